The world module's block tag group only covers ore tags. Storage blocks, glass, lamps, Kivi ground and the aluminum, Kivi and cloud building blocks all exist as placed blocks, but they only have item tags. Block-side data generation, world generation and other mods that look for forge block tags such as the glass or storage block paths cannot reach these blocks without building their own keys. Each placeable family should also have a block tag at the same location as its item tag. Every existing item tag and its name must stay as it is.

The interface keeps two groups of tag keys. The Blocks group holds KiviOreReplaceables, XychoriumOre, AluminumOre and the per-color XychoriumOreSpecific map. The Items group is much larger. It has gems, raw materials, ingots and nuggets, which only ever exist as items. It also has many tags for things that are placed in the world: Lamp, the forge glass tags, the ore_bearing_ground and ores_in_ground Kivi tags, the two aluminum storage block tags, the two xycraft building tags, and the three building/cloud color families. Only the ore tags have a block twin today.

The imbalance matters because block tags and item tags are separate keys. The existing comment on Blocks.XychoriumOre already says so: the same path names a different registry, so the keys stay distinct. An item tag at forge:glass/colored tells the block registry nothing. The block tag data generator probably walks Blocks fields, as it does with XychoriumOreSpecific through forEach. It has no key to fill for glass, storage blocks or building blocks. Any code that asks whether a placed block is in a Kivi building tag would have to build its own TagKey by hand. That spreads path strings across modules and lets them drift.

What I want is simple. For every item tag in this file that names something placeable, the Blocks group gets a key in the block registry at exactly the same ResourceLocation. Things that are never placed get no block key: the xychorium gems, AluminumRaw, AluminumIngot and AluminumNugget. KiviOreReplaceables stays block-only, because it describes world generation targets rather than an item group.

For the single keys I use BlockTags.create with a new ResourceLocation. makeBlock already does it this way inside its loop, and it matches the ItemTags.create calls that most of the Items group uses. The file also uses TagKey.m_203882_ with ForgeRegistries.BLOCKS.getRegistryKey() for a few entries. Both produce a block-registry key for the given location. I pick the shorter form and leave the existing entries alone, since rewriting them would gain nothing.

For the color families I reuse makeBlock and pass the same domain and base strings the Items group gives to make: "building/cloud/aluminum_", "building/cloud/kivi_" and "building/cloud/inverted_". Each base already ends in an underscore. makeBlock appends the color's m_7912_ value with no separator, so each color lands on the same path in both registries. The maps are EnumMaps filled with every CustomColors value. A lookup by any color finds a block tag, just as the item maps guarantee today.

Naming needs some care. The Items names AluminumItemBlock, KiviItemBlock, AluminumItemBlockCloud, KiviItemBlockCloud and InvertedItemBlock describe item forms of blocks. Copying "ItemBlock" into the Blocks group would read oddly. I call the block versions AluminumBuildingBlock, KiviBuildingBlock, AluminumBuildingBlockCloud, KiviBuildingBlockCloud and InvertedBuildingBlock, and I write a comment on both sides so the pairing stays visible. The other new block keys reuse the item names exactly: Lamp, OreBearingGroundKivi, OreInGroundKivi, StorageBlockRawAluminum, StorageBlockAluminum, GlassColored, GlassGlowing and GlassAluminum. Those names were already neutral. Because the two groups are separate nested interfaces, identical simple names do not clash. Blocks.GlassColored and Items.GlassColored are different constants.

One alternative the code invites is to merge each pair into one structure, such as a record holding both keys, or to make make and makeBlock return a combined map. I reject that. Callers depend on the current shapes. The machine recipe generator calls WorldTags.Items.XychoriumGems.get(CustomColors.Blue) and passes the result where a TagKey<Item> is expected. The block tag generator iterates Blocks.XychoriumOreSpecific as a map from colors to block keys. Changing any field type would break them. Adding parallel constants leaves every existing field, type and location untouched, so both call sites compile and receive the same keys as now.

Two examples make the before and after concrete. Today a block-side generator that wants to tag aluminum glass has no entry in Blocks. It must write new ResourceLocation("forge","glass/aluminum") itself, or mistakenly reach for Items.GlassAluminum, which is an item-registry key. After the change, Blocks.GlassAluminum is a block-registry key for forge:glass/aluminum, at the same location as Items.GlassAluminum. Second, take the Kivi cloud family. Suppose a color's m_7912_ value is "blue", which is probably how CustomColors.Blue serializes. Today make("xycraft", "building/cloud/kivi_") gives only an item key for xycraft:building/cloud/kivi_blue. After the change, Blocks.KiviBuildingBlockCloud.get(CustomColors.Blue) is a block key for that same xycraft:building/cloud/kivi_blue.

Initialization changes slightly. All fields are implicit static final interface constants, so the new Blocks keys are built once, when the Blocks interface is first initialized. That now calls makeBlock four times instead of once, each time looping over CustomColors.values(). That is a handful of small allocations at class load and is not a concern. The Items group is not touched apart from comments, so its initialization stays the same.

A block tag with no data behind it is simply empty. Declaring these keys does not change which blocks are in any tag in game. Filling them belongs to the block tag data generator, which still has to be checked and probably extended to fill the new keys alongside the item generator. That follow-up is outside this interface. The keys need to exist first so the generator has something to write to, and so runtime code can refer to them by constant instead of by string.

Several comments need attention. The header says the keys are split into a block group and an item group. That remains true, but I extend it to state the rule: every placeable family appears in both groups at the same location, gems and raw materials are item-only, and KiviOreReplaceables is block-only. In Items I add short notes beside Lamp, the Kivi ground tags, the storage block tags, the glass tags and the building tags pointing at their block twins. The cloud comment gets the same note. Anyone editing a path on one side is reminded to change the other. The makeBlock and make comment still holds: they differ only in the registry they target, and every color is filled.

A test should pin down the pairing. For each new Blocks key, its location should equal the location of the matching Items key, and its registry should be the block registry, not the item registry. For the three new cloud maps, every CustomColors value should be present. Each block key's location should equal the location of the item key for the same color in the matching Items map. Finally, the existing Items.XychoriumGems and Blocks.XychoriumOreSpecific maps should be unchanged in size and locations, which guards the two current callers.

@@ -1,6 +1,8 @@
 /*
  * Declares the tag keys the world module uses for ores, gems, raw materials, glass, storage blocks
- * and building blocks, split into a block group and an item group. Most keys use the forge
+ * and building blocks, split into a block group and an item group. Every tag for something that is
+ * placed in the world exists in both groups at the same location; gems, raw materials, ingots and
+ * nuggets exist only as items, and KiviOreReplaceables only as a block tag. Most keys use the forge
  * namespace and the rest use xycraft. Per-color families come from makeBlock and make, which build
  * one tag for each CustomColors value by appending that value's m_7912_ result to a base path.
  * Every field is an implicit static final interface constant, so each key is built once, when its
@@ -45,10 +47,44 @@
         );
 
         /**
+         * Block twins of the Items tags of the same name, at the same forge paths.
+         */
+        TagKey<Block> OreBearingGroundKivi = BlockTags.create(new ResourceLocation("forge", "ore_bearing_ground/kivi"));
+        TagKey<Block> OreInGroundKivi = BlockTags.create(new ResourceLocation("forge", "ores_in_ground/kivi"));
+
+        /**
          * The base path ends in an underscore, so the color's m_7912_ value is attached to it
          * directly, giving one forge block tag per color.
          */
         EnumMap<CustomColors, TagKey<Block>> XychoriumOreSpecific = makeBlock("forge", "ores/xychorium_");
+
+        /**
+         * Lamps, storage blocks, glass and building blocks are placed in the world, so each one gets
+         * a block tag at the same location as its item tag in Items. Block-side data generation and
+         * runtime checks can then use these keys instead of building their own.
+         */
+        TagKey<Block> Lamp = BlockTags.create(new ResourceLocation("xycraft", "lamp"));
+
+        TagKey<Block> StorageBlockRawAluminum = BlockTags.create(new ResourceLocation("forge", "storage_blocks/raw_aluminum"));
+        TagKey<Block> StorageBlockAluminum = BlockTags.create(new ResourceLocation("forge", "storage_blocks/aluminum"));
+
+        TagKey<Block> GlassColored = BlockTags.create(new ResourceLocation("forge","glass/colored"));
+        TagKey<Block> GlassGlowing = BlockTags.create(new ResourceLocation("forge","glass/glowing"));
+        TagKey<Block> GlassAluminum = BlockTags.create(new ResourceLocation("forge","glass/aluminum"));
+
+        /**
+         * Named after the blocks themselves; Items keeps the ItemBlock suffix for the same paths.
+         */
+        TagKey<Block> AluminumBuildingBlock = BlockTags.create(new ResourceLocation("xycraft","building/aluminum"));
+        TagKey<Block> KiviBuildingBlock = BlockTags.create(new ResourceLocation("xycraft","building/kivi"));
+
+        /**
+         * Built by makeBlock with the same base paths as the item cloud families, so each color
+         * resolves to the same location in both registries.
+         */
+        EnumMap<CustomColors, TagKey<Block>> AluminumBuildingBlockCloud = makeBlock("xycraft", "building/cloud/aluminum_");
+        EnumMap<CustomColors, TagKey<Block>> KiviBuildingBlockCloud = makeBlock("xycraft", "building/cloud/kivi_");
+        EnumMap<CustomColors, TagKey<Block>> InvertedBuildingBlock = makeBlock("xycraft", "building/cloud/inverted_");
     }
 
     interface Items {
@@ -57,6 +93,9 @@
                 ForgeRegistries.ITEMS.getRegistryKey(),
                 new ResourceLocation("forge","ores/xychorium")
         );
+        /**
+         * Blocks.Lamp names the same location in the block registry.
+         */
         TagKey<Item> Lamp = TagKey.m_203882_(
                 ForgeRegistries.ITEMS.getRegistryKey(),
                 new ResourceLocation("xycraft", "lamp")
@@ -73,6 +112,10 @@
         TagKey<Item> AluminumNugget = ItemTags.create(new ResourceLocation("forge","nuggets/aluminum"));
 
 
+        /**
+         * The glass, Kivi ground and storage block tags below each have a block twin of the same
+         * name in Blocks; keep their paths in step.
+         */
         TagKey<Item> GlassColored = ItemTags.create(new ResourceLocation("forge","glass/colored"));
         TagKey<Item> GlassGlowing = ItemTags.create(new ResourceLocation("forge","glass/glowing"));
         TagKey<Item> GlassAluminum = ItemTags.create(new ResourceLocation("forge","glass/aluminum"));
@@ -84,12 +127,16 @@
         TagKey<Item> StorageBlockAluminum = ItemTags.create(new ResourceLocation("forge", "storage_blocks/aluminum"));
 
 
+        /**
+         * Blocks names these AluminumBuildingBlock and KiviBuildingBlock, at the same paths.
+         */
         TagKey<Item> AluminumItemBlock = ItemTags.create(new ResourceLocation("xycraft","building/aluminum"));
         TagKey<Item> KiviItemBlock = ItemTags.create(new ResourceLocation("xycraft","building/kivi"));
 
         /**
          * The three cloud families share the building/cloud/ prefix and differ only in the
-         * material segment of the base path.
+         * material segment of the base path. Blocks builds matching families with makeBlock from
+         * the same base paths, so each color has an item tag and a block tag at one location.
          */
         EnumMap<CustomColors, TagKey<Item>> AluminumItemBlockCloud = make("xycraft", "building/cloud/aluminum_");
         EnumMap<CustomColors, TagKey<Item>> KiviItemBlockCloud = make("xycraft", "building/cloud/kivi_");
